A cluster that is read from the database and then saved writes back every column it holds, not only the ones the caller altered. A value that another writer stored in between is silently put back to what was read earlier, and columns nobody touched are rewritten too. Callers need a way to save a cluster that writes only what differs from the row as it was read, and that still says whether the row exists when there is nothing to write. The existing full update, and objects that never came from a row, must keep working as they do.

The present update(DBConnection) fills htColsAndValues through setNonKeyValues and sends that map to performUpdate with CLUSTER_ID in the where clause. The class comment gives the rule behind it: a field is skipped while it holds its sentinel. That suits an object built by hand with two or three fields set, because only those columns go out.

It suits a loaded object badly. setFields assigns the columns of the row through the setters, so after a retrieve the fields no longer hold their sentinels, apart from columns that came back empty. From then on "was set" and "was changed by the caller" look the same, and the object has nothing with which to tell them apart. That missing memory of the row as it was read is the cause.

Take a row with CLUSTER_ID 7, CLUSTER_NAME "alpha" and IP_ADDRESS "10.0.0.5". One caller retrieves it and sets the name to "beta". Meanwhile another writer stores "10.0.0.9" as the address. Today update(con) sends both the name and the address, so the address goes back to "10.0.0.5" without any error. With the new method the address in the object equals the address that was loaded, so only CLUSTER_NAME is sent and "10.0.0.9" survives.

A second case concerns numbers. CLUSTER_TYPE is read with getShort, which for an SQL NULL probably yields 0, as plain JDBC does. A retrieve followed by update(con) then turns the NULL into a stored 0. Under the new comparison the loaded value is "0" and the current value is "0", so the column stays out of the statement. The price is that a caller who deliberately sets 0 over such a NULL sees no write from the new method and has to use the full update for that.

I add updateChanged beside update(con) and do not change what update(con) sends. Some callers probably rely on the full write, for instance to push a complete object over whatever is stored. Narrowing it under them would alter results they get today, while a separate method lets each caller choose.

For the memory itself I keep one map, htLoadedValues, filled by the same setNonKeyValues that fills the write maps. Seven extra "loaded" fields with a comparison each would also work, but every new column would then need care in several more places. With the map, both sides of the comparison come from the same code, so numbers are compared as the same strings that would be written. The map lookup relies on getColumnInfo giving keys that match each other, which the existing checks on caller-supplied maps already depend on.

Filling the map belongs at the end of setFields, since that is where a row becomes an object. The shared cursor element benefits as well: its map is cleared and refilled for each row, so the comparison always follows the current row. That does mean a change to the shared element has to be saved before the cursor moves, and I say so in the comment on getAttributes. The cost is a handful of map entries per row, which I accept for a table of clusters.

DISCOVERED_TIME needs one precaution. A Timestamp is mutable, so if the map held the same instance as the field, a caller who shifts the time in place would change both sides and the difference would vanish. rememberLoadedValues therefore stores a clone. Strings and the String.valueOf forms of the numbers need nothing of the kind.

The key matters too. An object loaded as 7 and then given CLUSTER_ID 9 addresses a different row, and what was read from row 7 says nothing about row 9. So I keep loadedClusterId and compare only when it equals m_ClusterId; otherwise every set field is written, as the full update does. It starts at Integer.MIN_VALUE, and updateChanged refuses that value as a key before it compares anything, so an object that was never loaded also gets the full set.

Next is what a write does to the remembered values. If the name was loaded as "alpha", update(con) stores "beta", and the caller then sets "alpha" again, a stale memory would call that unchanged and drop the write. Replacing the memory with the written values would fix this, but it goes wrong when the caller rolls the transaction back and tries again: the retry would find nothing to do. I prefer to forget each column before it is written, in insert(con), update(con) and updateChanged alike. A forgotten column is always written again while it is set, so the worst outcome is a redundant write, until a new retrieve starts afresh.

The update that takes a map from the caller is different. It writes to this object's row, but the values in the map never reach the fields. If I forgot those columns, a later updateChanged would send the older field values over what the map has just stored. Keeping the loaded values means untouched fields still count as untouched, which is the same treatment a write from elsewhere gets. I put a comment there, because the omission would otherwise look like an oversight.

When nothing differs there is no value to set, and I do not want to hand performUpdate an empty map. Returning 0 would be misleading, since the existing methods use 0 for a missing row and a caller may well insert on 0. So updateChanged looks the row up by its key in that case and returns 1 or 0. This costs a select, but the result keeps one meaning throughout. The lookup closes its statement in a finally block, just as retrieve does.

One limit remains as it is. A field set to null is skipped by setNonKeyValues, because a Hashtable holds no nulls, so neither way of saving can empty a column through the object. Supporting that would involve how performUpdate treats nulls, which is a separate matter, and the comment on updateChanged states the limit. The key check in the new method throws the same message as update(con).

Tests should pin down the two-writer example, with the second address still in place afterwards. They should also cover an untouched loaded object returning 1 while its row exists and 0 once it is gone, a time shifted in place being written, and a changed CLUSTER_ID causing all set fields to go out. Two sequences deserve their own cases: "alpha" to "beta" through update(con) and back to "alpha" through updateChanged, and a rollback followed by a second updateChanged that writes the column again. A last check is that update(con) on a loaded object still sends every set column.

@@ -10,12 +10,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Row object for T_RES_CLUSTER. Unset fields hold sentinel values (Integer.MIN_VALUE,
  * Short.MIN_VALUE or the DBConstants invalid values), and every write or lookup skips fields that
  * still hold them.
+ *
+ * An object filled from a row also remembers the values it was filled with. update writes every
+ * field that is set, while updateChanged writes only the fields that differ from those values, so
+ * it leaves alone what others have stored in the remaining columns since the row was read.
  */
 public class Cluster extends TResClusterTable {
 
@@ -49,7 +55,9 @@
 
 			/**
 			 * Overwrites and returns the shared element, which allocates less than getObject;
-			 * every earlier return value changes when the cursor moves on.
+			 * every earlier return value changes when the cursor moves on. The values that
+			 * updateChanged compares with are replaced as well, so a change to the element must
+			 * be saved before the next row is fetched.
 			 */
 			public Cluster getAttributes() throws SQLException {
 				if (DBrs != null) {
@@ -61,6 +69,19 @@
 			}
 
 		}
+
+		/**
+		 * Non-key column values as they were last read from the table, in the form in which
+		 * setNonKeyValues would write them. A column is missing when it was read as null, or when
+		 * this object has written it since; such a column counts as changed whenever it is set.
+		 */
+		private Hashtable htLoadedValues = new Hashtable();
+
+		/**
+		 * CLUSTER_ID of the row that htLoadedValues came from, or Integer.MIN_VALUE if this object
+		 * was never filled from a row.
+		 */
+		private int loadedClusterId = Integer.MIN_VALUE;
 
 		public static ClusterCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException {
 			return new ClusterCursor(con,htWhereClause, columns);
@@ -127,6 +148,67 @@
 				htColsAndValues.put(getColumnInfo("CLUSTER_UID"), m_ClusterUID);
 			}
 		}
+
+		/**
+		 * Adds only the columns whose fields are set and differ from the row as it was read. If
+		 * the object was not read from the row that m_ClusterId names now, there is nothing to
+		 * compare with and every set column is added.
+		 */
+		private void setChangedValues(Hashtable htColsAndValues) {
+			setNonKeyValues(htColsAndValues);
+			if (m_ClusterId != loadedClusterId) {
+				return;
+			}
+			Iterator it = htColsAndValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// get returns null for a column that is not remembered, which never equals a value.
+				if (entry.getValue().equals(htLoadedValues.get(entry.getKey()))) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Takes the current field values as the state of the row that was just read.
+		 */
+		private void rememberLoadedValues() {
+			htLoadedValues.clear();
+			setNonKeyValues(htLoadedValues);
+			// A Timestamp can be altered in place, so a copy is kept; otherwise such a change
+			// would reach the remembered value too and go unnoticed.
+			if (htLoadedValues.get(getColumnInfo("DISCOVERED_TIME")) != null) {
+				htLoadedValues.put(getColumnInfo("DISCOVERED_TIME"), m_DiscoveredTime.clone());
+			}
+			loadedClusterId = m_ClusterId;
+		}
+
+		/**
+		 * Drops the remembered values of columns that are about to be written. The written values
+		 * are not remembered in their place, because the caller may still roll the transaction
+		 * back; without a remembered value the column is simply written again.
+		 */
+		private void forgetLoadedValues(Hashtable htWritten) {
+			htLoadedValues.keySet().removeAll(htWritten.keySet());
+		}
+
+		/**
+		 * Tells whether the table has a row for the key in htWhereClause. The fields of this
+		 * object are not touched.
+		 */
+		private boolean rowExists(DBConnection con, Hashtable htWhereClause) throws SQLException {
+			boolean res = false;
+			DBResultSet DBrs = null;
+			try {
+				DBrs = DBQueryAssistant.performRetrieve("T_RES_CLUSTER", con, htWhereClause, null);
+				res = DBrs.next();
+			} finally {
+				if (DBrs != null) {
+					DBrs.getStatement().close();
+				}
+			}
+			return res;
+		}
 		
 		/**
 		 * This method inserts a single record in the table with the input values as attribute fields.
@@ -144,6 +226,8 @@
 			htColsAndValues.put(getColumnInfo("CLUSTER_ID"), m_ClusterId);
 
 			setNonKeyValues(htColsAndValues);
+			// The new row holds these values now, not the ones that were read before.
+			forgetLoadedValues(htColsAndValues);
 			return DBQueryAssistant.performInsert("T_RES_CLUSTER",con, htColsAndValues);
 		}
 		
@@ -180,7 +264,45 @@
 			setNonKeyValues(htColsAndValues);
 			htWhereClause.put(getColumnInfo("CLUSTER_ID"), String.valueOf(m_ClusterId));
 
+			// Without this, setting a field back to the value first read would look like no change
+			// to a later updateChanged.
+			forgetLoadedValues(htColsAndValues);
 			result = DBQueryAssistant.performUpdate("T_RES_CLUSTER", con, htColsAndValues, htWhereClause);
+			return result;
+		}
+
+		/**
+		 * This method updates only the columns whose fields differ from the row as this object
+		 * read it. An object that was not read from the table, or whose CLUSTER_ID was changed
+		 * since, has all its set fields written, as update does.
+		 *
+		 * A field set to null is skipped here as in update, so a column cannot be emptied this way.
+		 * Columns written by this object are written again by the next call, until the row is
+		 * retrieved anew.
+		 *
+		 * Returns 0 if no corresponding record exists in the table. When no column differs,
+		 * nothing is written and the result is 1 if the record exists.
+		 */
+		public int updateChanged(DBConnection con) throws SQLException {
+			htColsAndValues.clear();
+			htWhereClause.clear();
+			int result = 0;
+			if (m_ClusterId == Integer.MIN_VALUE) {
+				throw new SQLException ("ERROR: key CLUSTER_ID not found");
+			}
+
+			setChangedValues(htColsAndValues);
+			htWhereClause.put(getColumnInfo("CLUSTER_ID"), String.valueOf(m_ClusterId));
+
+			if (htColsAndValues.isEmpty()) {
+				// There is no column to set, but 0 must keep meaning that the row is missing.
+				if (rowExists(con, htWhereClause)) {
+					result = 1;
+				}
+			} else {
+				forgetLoadedValues(htColsAndValues);
+				result = DBQueryAssistant.performUpdate("T_RES_CLUSTER", con, htColsAndValues, htWhereClause);
+			}
 			return result;
 		}
 		
@@ -197,6 +319,9 @@
 			// non key column entries come from user
 			// primary keys must be used from object
 			//since there are primary keys table update will update for that specific key
+			// The remembered values stay as they are: htinput does not reach the fields, so
+			// updateChanged must go on treating untouched fields as unchanged and not write
+			// their older values over htinput.
 			htWhereClause.put(getColumnInfo("CLUSTER_ID"), String.valueOf(m_ClusterId));
 
 			result = DBQueryAssistant.performUpdate("T_RES_CLUSTER", con, htinput, htWhereClause);
@@ -239,7 +364,8 @@
 		}
 		/**
 		 * Retrieve the row which match with primary keys stored in object and sets
-		 * values in corresponding object attributes
+		 * values in corresponding object attributes. The retrieved values are also the ones
+		 * that updateChanged compares with from then on.
 		 */
 		@Override
 		public boolean retrieve(DBConnection con) throws SQLException {
@@ -335,5 +461,7 @@
 			setClusterType(DBrs.getShort("CLUSTER_TYPE"));
 			setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
 			setClusterUID(DBrs.getString("CLUSTER_UID"));
+			// Must come last, when every field holds the value of the row.
+			rememberLoadedValues();
 		}
 	}
